The movement track list says nothing about itself. Tapping a track flags it as a favorite, but on a long list the user cannot tell how many are flagged or where the first unflagged one is. An album that is null or has no tracks leaves a blank area that looks like a loading screen.

Show a favorites count out of the total above the tracks, keep it current after every tap and album update, and let a tap on it bring the first unflagged track into view. Show a short message when an album has no tracks, but nothing before the first album arrives.

The observer on viewModel.updates does one thing with an album: it hands album?.tracks to adapter.setList. The tap handler sets isFavorite on the tapped item, redraws the row and calls viewModel.markChecked. Both places know something the user would like to know, namely how many tracks are flagged and whether there are any tracks at all, and neither of them shows it.

The empty case is the more confusing one. A null album passes null to setList, and an album without tracks passes an empty collection. Both leave the adapter without rows, so the screen looks the same as it does before any album has arrived. The two situations have to look different, which means the message may appear only once onChanged has run.

The count needs a place on the screen. The title is one candidate, but it is a fixed, highlighted text, and mixing a changing number into it would tie the count to that formatting. A new view in the layout would need a change to the layout as well. The adapter comes from BaseQuickAdapter, which already supports a header row and an empty view, so both texts can live inside the list and this class stays the only thing that changes.

The header has one consequence that is easy to miss. BaseQuickAdapter subtracts the header before it calls onItemClick, so position remains an index into adapter.data. notifyItemChanged, however, is the plain RecyclerView method and counts every row, including the header. Once a header exists, the redraw must therefore use position + adapter.headerLayoutCount, while markChecked must keep receiving the bare position. The comment above markChecked speaks of the adapter position, which becomes ambiguous, so I reword it to name the index in adapter.data.

Take five tracks, of which the first two are favorites, and a tap on the third. Today position is 2, the handler flags the item, calls notifyItemChanged(2) and then markChecked(2), and nothing else on the screen changes. With the header in place, the handler calls notifyItemChanged(3), the first line of the summary goes from "Favorites: 2 of 5" to "Favorites: 3 of 5", and markChecked still gets 2. Without the offset, notifyItemChanged(2) would redraw the second track, and the tapped one would keep its old look.

Now take an album whose track list is empty. Today setList receives the empty collection and the list area stays blank. With the new code setList receives the same collection, emptyView becomes visible and reads "No tracks yet", and updateSummary finds no tracks and keeps the summary hidden. A null album ends in the same state, because setList still receives null and clears the data.

I compute the count from adapter.data instead of keeping a running number. A counter would have to be reset on every emission and could drift if the view model sends an album whose flags differ from the ones set on screen. Counting again costs at most two passes over the list per tap or emission, which is negligible for a list of tracks. It also means that the summary always agrees with the rows, whichever of the two events came last.

The handler uses item?.isFavorite, so it already allows for a row that is not a Playlist.Album.Track. I keep that tolerance and count with filterIsInstance, so such a row enters neither the favorites nor the total. If no row is a track, the summary is hidden, because "Favorites: 0 of 0" would tell the user nothing. Redrawing such a row and passing its position to markChecked stay as they are.

A number alone does not help much on a long list, so the summary also acts as a shortcut. While some tracks are unflagged, it carries a second line, "Tap to go to the next track", and a tap scrolls to the first track in adapter.data that is not a favorite. In the example above, after the third track is flagged, that index is 3 and the scroll target is row 4, because the same header offset applies. When all tracks are favorites, the hint disappears and a tap does nothing. I use smoothScrollToPosition because it makes no assumption about the layout manager and does not move the list if the row is already fully in view.

The lifetime of the views matters too. The adapter is a field of the fragment and can outlive one view, whereas initRecyclerView probably runs again whenever the view is built anew. Using addHeaderView there would stack a second summary on top of the first. setHeaderView replaces the view at index 0 and setEmptyView replaces its content, so each run leaves exactly one of each, built with the current context. Both start as View.GONE, which keeps the area blank until the observer delivers an album. The fields can be lateinit, because onChanged and the tap handler both need the list to be set up first.

Building the two TextViews in code is a compromise. They share a small helper that sets the padding in density-independent units, the text size and the centering, and the text colour comes from the theme. Two layout files would be more conventional, but they would hold almost nothing and would spread a small feature over several files. The wording "Favorites: x of y" also avoids a separate singular form for an album with one track.

One thing remains to be checked outside this class: whether DetailBindingAdapter uses the holder's raw adapter position when it binds a row, for example to print a track number. If it does, the header would shift that number by one. The usual pattern in this library binds from the item itself, so this is probably fine, but it deserves a look on a device.

A test should pin down the offset first: with five tracks, a tap on index 2 has to report a change of row 3 and pass 2 to markChecked. It should then check that the summary text follows both a tap and a new album, that a null album and an empty one both show the message, and that neither text is visible before the first emission. A last case should flag every track and confirm that the hint is gone and that a tap on the summary does not scroll.

@@ -2,16 +2,20 @@
  * Shows a vertical list of tracks taken from HabitListViewModel album updates, under a highlighted
  * title and above an ad container. initData wires it together: the recycler view and its click
  * handler come first, then the title, the ad, the toolbar buttons and finally an observer that
- * replaces the adapter list on each album emission. Tapping a track that is not yet a favorite
- * flags it, redraws that row and reports the position to the view model. The view model is built
+ * replaces the adapter list on each album emission. A summary row above the tracks counts the
+ * favorites and, when tapped, scrolls to the first track that is not one yet; an album without
+ * tracks shows a message instead. Tapping a track that is not yet a favorite flags it, redraws that
+ * row, updates the count and reports the position to the view model. The view model is built
  * lazily and scoped to this fragment, and the base class receives the same instance.
  */
 package com.mc.cpyr.amazing.module_movement.view
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,17 @@
     }
     private val adapter: DetailBindingAdapter = DetailBindingAdapter()
 
+    /**
+     * Header row above the tracks. Like emptyView, it is created in initRecyclerView and stays
+     * hidden until the first album emission.
+     */
+    private lateinit var summaryView: TextView
+
+    /**
+     * Takes the place of the rows while the adapter has no data.
+     */
+    private lateinit var emptyView: TextView
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MovementBinding {
         // attachToParent is false because the fragment framework adds the returned view to the
         // container itself.
@@ -94,6 +109,9 @@
         viewModel.updates.observe(this, object : Observer<Playlist.Album> {
             override fun onChanged(album: Playlist.Album?) {
                 adapter.setList(album?.tracks)
+                // The adapter only uses this view while its list is empty.
+                emptyView.visibility = View.VISIBLE
+                updateSummary()
             }
         })
     }
@@ -101,6 +119,7 @@
     fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        initListTexts()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -117,12 +136,68 @@
                     return
                 }
                 item?.isFavorite = true
-                adapter.notifyItemChanged(position)
-                // This passes the adapter position, so the view model must index its tracks the
-                // same way the adapter list does.
+                // position is an index into adapter.data, but notifyItemChanged also counts the
+                // summary row.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                updateSummary()
+                // This passes the index in adapter.data, without the summary row, so the view model
+                // must index its tracks the same way the adapter list does.
                 viewModel.markChecked(position)
             }
         })
+    }
+
+    /**
+     * setHeaderView and setEmptyView replace the view of an earlier call, so the adapter never holds
+     * more than one of each, even if the fragment builds its view again.
+     */
+    private fun initListTexts() {
+        summaryView = createListText()
+        summaryView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                scrollToNextTrack()
+            }
+        })
+        adapter.setHeaderView(summaryView)
+
+        emptyView = createListText()
+        emptyView.text = "No tracks yet"
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun createListText(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts from the adapter list, so the summary always agrees with the rows on screen. Rows that
+     * are not a Track are left out of both numbers.
+     */
+    private fun updateSummary() {
+        val tracks = adapter.data.filterIsInstance<Playlist.Album.Track>()
+        if (tracks.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        val favorites = tracks.count { it.isFavorite == true }
+        val progress = "Favorites: $favorites of ${tracks.size}"
+        summaryView.text = if (favorites < tracks.size) "$progress\nTap to go to the next track" else progress
+        summaryView.visibility = View.VISIBLE
+    }
+
+    private fun scrollToNextTrack() {
+        val index = adapter.data.indexOfFirst { it is Playlist.Album.Track && it.isFavorite != true }
+        // Every track is a favorite already.
+        if (index < 0) {
+            return
+        }
+        binding.recyclerView.smoothScrollToPosition(index + adapter.headerLayoutCount)
     }
 
     fun loadAd() {
